The service settings tests check a refused save for the consultation fee only. Nothing pins down what the clinic sees when the server turns down a change of the default prescription type or of the renewal charge, so a row could show a choice that was never saved without any test failing. Please cover both refusals: the server's message is told, and the row keeps its loaded text. Also, a test that needs another consultation fee in the loaded details should fail clearly when that fee cannot be put in, rather than silently running with the original one.

The test that answers `/clinic/fee` with code 500 and the message 费用暂不可修改 covers a refusal of the consultation fee. The prescription type and the renewal charge are saved through their own paths, `/clinic/prescriptionType` and `/clinic/update`, and neither has a refusal case. The three saves probably share much of their error handling, but each row is still a separate place where a tapped option could be written to the screen too early.

That mistake matters because the clinic would believe a setting is in force when the server has rejected it. A test of a successful save cannot catch it, since the row ends on the tapped option whether the screen waits for the answer or not. Only a refused save separates the two behaviours: the row must stay on the loaded text, and the server's message must reach the user as a toast.

The refusal for `/clinic/fee` is an inline JSON string. Two more cases would repeat that string with only the path and the message changed, so I move it into a small private function, `refuseSave`, that takes both. For `/clinic/fee` and 费用暂不可修改 it produces the same text as the inline answer, `{"code":500,"msg":"费用暂不可修改"}`, so the existing fee test still receives exactly what it receives today. The messages I pass contain no quotes or backslashes, so plain string interpolation is enough and no JSON escaping is needed.

The renewal case needs one more piece of setup. The renewal charge should only be offered when the consultation itself is charged, while the data file holds a `registrationFee` of "0". The test therefore has to start from details with a charged fee. I could first save a fee through the dialogs, but that would make a test about the renewal row depend on a successful fee save. Loading the details with a fee of "20" from the start is shorter and keeps a failure tied to the renewal row.

The decimal fee test already swaps the fee in the detail answer, with a `replace` inside the handler. Its comment admits the weakness: if the file does not spell the field exactly as `"registrationFee":"0"`, the answer passes through unchanged. With the present spelling, `replace` yields `"registrationFee":"30.50"`. If the file were reformatted to `"registrationFee": "0"`, with a space after the colon, `replace` would find nothing, the activity would load the original fee, and the test would probably fail only later, on a screen text that says nothing about the cause.

I do not want to copy that weakness into a second test, so the substitution moves into `detailWithFee`, which first asserts that the expected text is present. For the exact spelling and the argument "30.50", it returns the same answer as before. For the spelling with a space, it fails at that assertion, before any activity opens. Parsing the JSON would tolerate formatting differences, but it is more machinery than one field in a known file deserves.

Where the function is called matters too. The handler probably runs on the server's thread, and an assertion failing there might surface as a failed request instead of a test failure. Both tests therefore compute the answer first, keep it in `charged`, and let the handler only return it. The decimal test keeps its own `detail` value, because the name is probably still used further down for another variation of the answer.

The prescription type case waits until `clinic()` is no longer null, opens the choice through `cl7` and taps 中药处方. It then waits for the refusal message and checks that the request carried `defaultPrescriptionType` 2, which shows that the option really went out. The row must still read 西药处方. If the screen wrote the option on tap, the row would read 中药处方 and this comparison would fail.

The renewal case compares against the text the row shows after loading instead of fixing a particular label. That comparison is only worth something if the row does not already read 收费, so the test asserts this first with `assertNotEquals`, which needs its own import. After 收费 is tapped and refused, the request must contain `medicalRenewalFee` true and the row must equal the loaded text. I expect the data file to hold a free renewal; if it ever changes, that first assertion points straight at the reason.

I leave two things out on purpose. I do not assert whether the option dialogs for these two rows stay open after a refusal, because that still has to be checked in the activity and is not what the clinic's saved settings depend on. I also do not count detail requests, since a harmless reload would show the same loaded values. The comment at the top that describes the helpers gains the two new ones, so that a reader finds them next to `clinic()` and `option()`.

@@ -5,7 +5,8 @@
  * it was. Each test opens the activity through the inherited open helper and waits with idleUntil
  * for the asynchronous answers. It then taps rows and finds the dialog each tap opened through
  * ShadowDialog.getLatestDialog. clinic() reads the view model's loaded details, and option() picks
- * a labelled entry out of a dialog's option list.
+ * a labelled entry out of a dialog's option list. refuseSave() makes the server turn a save down,
+ * and detailWithFee() gives the loaded details another consultation fee.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -21,6 +22,7 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.PrescriptionTestBase
 import com.zenrilix.doctorapp.ui.main.sl.servicesetting.vm.ServiceSettingVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,23 @@
     @Before
     fun services() {
         DoctorappServices.attach(server)
+    }
+
+    /** Makes the server answer every request to the path with code 500 and the message. */
+    private fun refuseSave(path: String, msg: String) {
+        server.handle(path) { """{"code":500,"msg":"$msg"}""" }
+    }
+
+    /**
+     * The data file's detail answer with the given consultation fee in place of its "0". Fails if
+     * the file does not spell the field exactly as "registrationFee":"0", because the answer would
+     * otherwise keep its own fee unnoticed.
+     */
+    private fun detailWithFee(fee: String): String {
+        val detail = data("clinic/detail")
+        val free = "\"registrationFee\":\"0\""
+        assertTrue("clinic/detail does not contain $free", detail.contains(free))
+        return detail.replace(free, "\"registrationFee\":\"$fee\"")
     }
 
     /** The clinic's settings as the screen last loaded them. */
@@ -135,10 +154,9 @@
     @Test
     fun aDecimalOrMissingConsultationFeeIsShownAndTheRenewalRowStillOpens() {
         val detail = data("clinic/detail")
-        // The handler rewrites the data file's JSON text. This only works if the file spells the
-        // field exactly as "registrationFee":"0" with no spaces; otherwise the answer passes
-        // through unchanged.
-        server.handle("/clinic/detail") { detail.replace("\"registrationFee\":\"0\"", "\"registrationFee\":\"30.50\"") }
+        // Built before the handler runs, so that a failed substitution fails the test itself.
+        val charged = detailWithFee("30.50")
+        server.handle("/clinic/detail") { charged }
         val activity = open(ServiceSettingActivity::class.java)
         val price = activity.findViewById<TextView>(R.id.tv_default_price)!!
         idleUntil { price.text.isNotEmpty() }
@@ -183,7 +201,7 @@
     @Test
     fun aFeeTheServerRefusesIsToldAndNotShown() {
         // Every fee save is answered with code 500 and a message, whatever amount is sent.
-        server.handle("/clinic/fee") { """{"code":500,"msg":"费用暂不可修改"}""" }
+        refuseSave("/clinic/fee", "费用暂不可修改")
         val activity = open(ServiceSettingActivity::class.java)
         val price = activity.findViewById<TextView>(R.id.tv_default_price)!!
         idleUntil { price.text.isNotEmpty() }
@@ -198,6 +216,39 @@
     }
 
     @Test
+    fun aPrescriptionTypeTheServerRefusesIsToldAndNotShown() {
+        refuseSave("/clinic/prescriptionType", "处方类型暂不可修改")
+        val activity = open(ServiceSettingActivity::class.java)
+        val type = activity.findViewById<TextView>(R.id.tvPrescriptionType)!!
+        idleUntil { activity.clinic() != null }
+        activity.findViewById<View>(R.id.cl7)!!.performClick()
+        ShadowDialog.getLatestDialog().option("中药处方").performClick()
+        idleUntil { toast() == "处方类型暂不可修改" }
+        assertTrue(sent("/clinic/prescriptionType")!!.contains("\"defaultPrescriptionType\":2"))
+        // The option went out but was not saved, so the row keeps the loaded type.
+        assertEquals("西药处方", type.text.toString())
+    }
+
+    @Test
+    fun aRenewalChargeTheServerRefusesIsToldAndNotShown() {
+        // The renewal row only offers a charge while the consultation itself is charged.
+        val charged = detailWithFee("20")
+        server.handle("/clinic/detail") { charged }
+        refuseSave("/clinic/update", "续方费用暂不可修改")
+        val activity = open(ServiceSettingActivity::class.java)
+        val renewal = activity.findViewById<TextView>(R.id.tv_buy_medicine_fee)!!
+        idleUntil { renewal.text.isNotEmpty() }
+        val loaded = renewal.text.toString()
+        // If the row already showed the option tapped below, the last check would prove nothing.
+        assertNotEquals("收费", loaded)
+        activity.findViewById<View>(R.id.cl2)!!.performClick()
+        ShadowDialog.getLatestDialog().option("收费").performClick()
+        idleUntil { toast() == "续方费用暂不可修改" }
+        assertTrue(sent("/clinic/update")!!.contains("\"medicalRenewalFee\":true"))
+        assertEquals(loaded, renewal.text.toString())
+    }
+
+    @Test
     fun theOpeningTipLeadsToThePhoneSettings() {
         val activity = open(ServiceSettingActivity::class.java)
         // Built directly with type 1, the tip carries the phone-consultation title, and its start
